The password strength tests repeat the same assert-and-call line for every password, with the rule written out each time. When one of these checks fails, the plain assertTrue/assertFalse reports no detail, so it is unclear which rule and password broke. The checks should read as a compact table of rule, expected verdict and passwords, keep every current case, and name the failing rule and password.

Today every strength check in lengthBounds and complexRules is written as a separate assertTrue or assertFalse wrapped around a call to strong(rule, password). That is ten near-identical lines in complexRules and five in lengthBounds, with "NONE" repeated five times. Setting the complexity rule is also done twice: strong calls config.setProperty with PASSWORD_COMPLEX_RULE, and sameHash repeats the same call itself with "NONE". The bigger cost shows when something breaks. A bare assertFalse carries no message, so a failure gives a plain AssertionError and only a line number to go on, even though the rule and the password are the two facts anyone needs.

I want one assertion helper that takes a rule, the expected verdict and any number of passwords. It loops over them and uses assertEquals with a message built from the rule and the password. Each group of cases then fits on one line, such as COMPLEX rejecting "123456" and "abc!ef", and a failure reads like "COMPLEX: abc!ef expected:<false> but was:<true>". I also pull the single setProperty call into a small useRule method. strong and sameHash both use it, so the complexity rule is only written in one place. A parameterized runner would also remove the repetition. But the class shares one static Configuration and mixes the hash test with the strength tests, so splitting it into per-row test instances is much heavier than the problem needs.

No case is dropped. lengthBounds still checks null, the 5-character "abcde" and the 21-character "abcdefghij0123456789x" as rejected, and "abcdef" and the 20-character string as accepted, all under "NONE". The order changes slightly, because the rejected ones are grouped together. That does not matter: strong sets the rule itself before every build, so no check depends on the one before it. null is passed as one element of the varargs array next to other strings, so Java does not treat it as a null array. The message concatenation turns it into "NONE: null". complexRules keeps all ten verdicts in their rule order, along with the comment explaining what each rule needs.

assertEquals with a String message and two booleans resolves to the Object overload through autoboxing, which compares Boolean values correctly. After this, assertTrue and assertFalse are no longer used, so their static imports go. assertEquals and assertNotEquals stay, and sameHash keeps all its assertions. The field comment still holds, because each helper call still overwrites the complexity rule before building.

For example, strong("VERY_COMPLEX", "abc123") returns false today, and assertFalse passes silently. Under the new lines, assertStrength("VERY_COMPLEX", false, "abc123", "abc!ef") makes the same call and compares false with false, so it also passes. If the rule ever accepted "abc!ef", the old code would report only an AssertionError. The new code reports "VERY_COMPLEX: abc!ef" with expected false and actual true.

@@ -7,9 +7,7 @@
 package com.zentezo.sims.rtplt.component.security.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.zentezo.sims.rtplt.component.configuration.ConfigurationHelper;
 import com.zentezo.sims.rtplt.component.security.exception.PasswordNotStrongException;
@@ -45,7 +43,7 @@
 	 * PasswordNotStrongException.
 	 */
 	private static boolean strong(String rule, String password) {
-		config.setProperty(SecurityConfig.PASSWORD_COMPLEX_RULE, rule);
+		useRule(rule);
 		try {
 			PasswordUtil.buildPassword("1", password);
 			return true;
@@ -54,36 +52,45 @@
 		}
 	}
 
+	/** Sets the complexity rule on the shared configuration; every check calls this first. */
+	private static void useRule(String rule) {
+		config.setProperty(SecurityConfig.PASSWORD_COMPLEX_RULE, rule);
+	}
+
+	/**
+	 * Asserts that every password gets the expected verdict under the rule, naming the rule and
+	 * password on failure.
+	 */
+	private static void assertStrength(String rule, boolean expected, String... passwords) {
+		for (String password : passwords) {
+			assertEquals(rule + ": " + password, expected, strong(rule, password));
+		}
+	}
+
 	@Test
 	public void lengthBounds() {
 		// With bounds 6 to 20, null and a 5-character password fail, 6 and 20 characters pass, and
 		// 21 fail.
-		assertFalse(strong("NONE", null));
-		assertFalse(strong("NONE", "abcde"));
-		assertTrue(strong("NONE", "abcdef"));
-		assertTrue(strong("NONE", "abcdefghij0123456789"));
-		assertFalse(strong("NONE", "abcdefghij0123456789x"));
+		assertStrength("NONE", false, null, "abcde", "abcdefghij0123456789x");
+		assertStrength("NONE", true, "abcdef", "abcdefghij0123456789");
 	}
 
 	@Test
 	public void complexRules() {
-		assertTrue(strong("NONE", "abcdef"));
+		assertStrength("NONE", true, "abcdef");
 		// As asserted: SIMPLE accepts digits only but not letters only; COMPLEX needs letters with
 		// digits or digits with symbols; VERY_COMPLEX needs letters, digits and symbols together.
-		assertFalse(strong("SIMPLE", "abcdef"));
-		assertTrue(strong("SIMPLE", "123456"));
-		assertFalse(strong("COMPLEX", "123456"));
-		assertFalse(strong("COMPLEX", "abc!ef"));
-		assertTrue(strong("COMPLEX", "abc123"));
-		assertTrue(strong("COMPLEX", "12345!"));
-		assertFalse(strong("VERY_COMPLEX", "abc123"));
-		assertFalse(strong("VERY_COMPLEX", "abc!ef"));
-		assertTrue(strong("VERY_COMPLEX", "ab1!ef"));
+		assertStrength("SIMPLE", false, "abcdef");
+		assertStrength("SIMPLE", true, "123456");
+		assertStrength("COMPLEX", false, "123456", "abc!ef");
+		assertStrength("COMPLEX", true, "abc123", "12345!");
+		assertStrength("VERY_COMPLEX", false, "abc123", "abc!ef");
+		assertStrength("VERY_COMPLEX", true, "ab1!ef");
 	}
 
 	@Test
 	public void sameHash() throws Exception {
-		config.setProperty(SecurityConfig.PASSWORD_COMPLEX_RULE, "NONE");
+		useRule("NONE");
 		String hash = PasswordUtil.cryptPassword("1001", "secret1");
 		// The hash is a 64-character string.
 		assertEquals(64, hash.length());
